The alert, confirm and prompt handlers each spell out the whole native dialog in one very long line: title, message, both button labels, cancel handling and the final show. The three copies differ only in their button listeners, which is hard to see, and a change to the common look or to dismissal has to be repeated three times. Describe the common dialog in a single place so that each handler states only what is particular to it. What the user sees, and how the page's call is resolved, must not change.

Each of onJsAlert, onJsConfirm and onJsPrompt builds an AlertDialog on this.activity with MsgRes.msgTitle as title, the page's message as body, MsgRes.positiveBtn and MsgRes.negativeBtn as labels, and cancelOnDismiss(result) as the cancel listener, then shows it and returns true. The only real differences are the two listener classes: AlertConfirmListener with CancelListener, ConfirmOkListener with ConfirmCancelListener, and PromptConfirmListener with PromptCancelListener.

The weakness is that this common part exists three times, each time as one long chain. The dismissal rule matters most: if one chain lost its setOnCancelListener call, the back key would leave that page call pending, and nothing in the other two handlers would reveal it. cancelOnDismiss already shares the body of that rule, but every handler still has to remember to attach it. I want attaching it to stop being a per-handler decision.

So I introduce one private method, showDialog, that takes the message, the two click listeners and the pending result, and does everything common. Each handler then comes down to one call naming its two listeners, followed by the return true it has now. Since showDialog becomes the only place that needs the cancel listener, I fold cancelOnDismiss into it rather than keep a second helper with a single caller. That method is private and static, so nothing outside the class can be calling it. Its explanation of the back key and outside taps is still needed, so it moves into the comment on the new method.

I considered a helper that returns a half-configured builder and lets each handler add its buttons and show it. That would leave the button labels and the show call repeated, and a handler could still get the shared steps wrong. I also considered having the helper return true so that handlers could return its value directly. I prefer the literal in each handler: it is the answer WebView receives, and it reads best in the method that gives it. Merging the listener classes is a different question and reaches beyond this class, so I leave them alone.

Types need a little care. The prompt handler holds a JsPromptResult, which is a JsResult, so it can be passed as the last argument, while PromptConfirmListener is still constructed in the handler with the more specific type. The listeners already go to setPositiveButton and setNegativeButton, so they fit DialogInterface.OnClickListener parameters. They also still receive this as their first argument, which matters because CancelListener and PromptCancelListener each keep a WapChromeClient as their owner. The result parameter has to be final because the anonymous cancel listener captures it.

Take an alert with the message "Saved". Today the chain shows a dialog with that text, and pressing back runs onCancel, which calls result.cancel(). Afterwards onJsAlert passes "Saved" and its two listeners to showDialog, the same dialog appears, and back again reaches result.cancel(). For a confirm with "Delete item?", the positive button is handled by a ConfirmOkListener built from the same client and result, before and after. The one difference in sequence is that the listeners are now constructed before the builder instead of partway through the chain; they are probably plain holders of their two arguments, so that should have no effect.

A test should pin down, for each of the three handlers, that the call returns true, that the dialog carries the given message and both buttons, and that cancelling the dialog cancels the very result that was passed in. It should also check that each handler wires its own pair of listeners, because swapping two of them is the easiest mistake to make here and the compiler would probably not catch it.

@@ -28,33 +28,44 @@
 
   @Override
   public final boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-    new AlertDialog.Builder(this.activity).setTitle(MsgRes.msgTitle).setMessage(message).setPositiveButton(MsgRes.positiveBtn, new AlertConfirmListener(this, result)).setNegativeButton(MsgRes.negativeBtn, new CancelListener(this, result)).setOnCancelListener(cancelOnDismiss(result)).show();
+    showDialog(message, new AlertConfirmListener(this, result), new CancelListener(this, result), result);
     return true;
   }
 
   @Override
   public final boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-    new AlertDialog.Builder(this.activity).setTitle(MsgRes.msgTitle).setMessage(message).setPositiveButton(MsgRes.positiveBtn, new ConfirmOkListener(this, result)).setNegativeButton(MsgRes.negativeBtn, new ConfirmCancelListener(this, result)).setOnCancelListener(cancelOnDismiss(result)).show();
+    showDialog(message, new ConfirmOkListener(this, result), new ConfirmCancelListener(this, result), result);
     return true;
   }
 
   @Override
   public final boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
     // The dialog shows only the message with no input field, so defaultValue is not displayed.
-    new AlertDialog.Builder(this.activity).setTitle(MsgRes.msgTitle).setMessage(message).setPositiveButton(MsgRes.positiveBtn, new PromptConfirmListener(this, result)).setNegativeButton(MsgRes.negativeBtn, new PromptCancelListener(this, result)).setOnCancelListener(cancelOnDismiss(result)).show();
+    showDialog(message, new PromptConfirmListener(this, result), new PromptCancelListener(this, result), result);
     return true;
   }
 
   /**
-   * The back key or a tap outside cancels a dialog without pressing a button; this listener then
-   * cancels the result so the page's call does not stay pending forever.
+   * Shows the dialog common to all handlers; only the two button listeners differ between them.
+   * The back key or a tap outside cancels a dialog without pressing a button; the cancel listener
+   * then cancels the result so the page's call does not stay pending forever.
    */
-  private static DialogInterface.OnCancelListener cancelOnDismiss(final JsResult result) {
-    return new DialogInterface.OnCancelListener() {
+  private void showDialog(
+      String message,
+      DialogInterface.OnClickListener onPositive,
+      DialogInterface.OnClickListener onNegative,
+      final JsResult result) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+    builder.setTitle(MsgRes.msgTitle);
+    builder.setMessage(message);
+    builder.setPositiveButton(MsgRes.positiveBtn, onPositive);
+    builder.setNegativeButton(MsgRes.negativeBtn, onNegative);
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
       @Override
       public void onCancel(DialogInterface dialog) {
         result.cancel();
       }
-    };
+    });
+    builder.show();
   }
 }
